On the earn-points list, a page that fails to load is treated as an empty one. A failed refresh throws away the rows already on screen and reports success, and the user reads the ordinary "nothing here" text with no hint that anything went wrong. A failed load-more switches paging off, so the rest of the list stays out of reach until a successful refresh. Failures should be told apart from genuinely empty results: keep the rows already loaded, keep paging available, and, when there is nothing to show, say that loading failed and let a tap try again.

The `load` function receives either a list or null from `viewModel.pointItem(page)`, and it already gives null a meaning of its own: `currentPage` only moves when the result is not null, and the comment there says the next load-more retries the same page. So null is this screen's signal for a page that did not load. The trouble is that everything after that check forgets the distinction and handles null as if it were an empty page.

For page 1, null goes straight into `adapter.setList(this)`, which probably clears the adapter. `finishRefresh()` is then called without an argument, which is the successful ending. After that, `(this?.size ?: 0)<10` evaluates to `0<10`, so load-more is turned off. A user who had rows on screen and pulled to refresh during a network drop loses those rows and sees the text from `R.string.registered_events`, as though there were no behaviors at all.

For later pages the result contradicts the code's own comment. Suppose pages 1 and 2 have loaded with 10 items each, so `currentPage` is 2, and the request for page 3 returns null. `currentPage` correctly stays at 2 and nothing is appended, but the size check again sees 0 and calls `setEnableLoadMore(false)`. The promised retry of page 3 can no longer be triggered by the user, because paging is off until a refresh brings back a full page 1.

With the new code, the same null for page 3 goes to a separate failure path. That path only ends the footer through `finishLoadMore(false)`. `currentPage` is still 2, the 20 rows remain, and the load-more switch keeps the value that page 2 gave it, which is on. The next pull at the bottom therefore calls `load(currentPage + 1)`, which asks for page 3 again.

For a failed refresh over those 20 rows, the failure path calls `finishRefresh(false)` and leaves the adapter alone. Keeping `currentPage` at 2 is right here as well, because the rows on screen are still pages 1 and 2, so the next load-more continues from where the list really ends. If I kept the rows but let the size check run, the list would look intact and yet be unable to grow, so the switch must only be decided from a page that arrived.

The opening load needs separate care. At that moment nothing has loaded, but `currentPage` is initialised to 1. If the failure path leaves load-more untouched and the layout starts with it enabled, a failed first load could be followed by a request for page 2 on an empty list. I turn load-more off in `initView` before `autoRefresh()`, so only a page 1 with at least 10 items can turn it on. That keeps the failure path free of a special case for the first load. It also means load-more is unavailable while the first page is still on its way, which is sensible because there is nothing to append to.

Another option is to start `currentPage` at 0 to mean that nothing has loaded yet. Load-more would then ask for page 1, and `load` would take the `page==1` branch, which closes the refresh header and not the footer. The footer would be left running. Disabling the gesture until there is a list avoids that mix-up and needs no extra meaning for the counter.

The empty view is the other half of the work. `setEmptyView` returns early when `adapter.hasEmptyView()` is true, and otherwise inflates a view whose text is always `R.string.registered_events`. Once a view is in place, its wording cannot follow the outcome of later loads. I keep one view in a property, attach it to the adapter the first time, and set its text after every load from a flag that records whether the latest try at page 1 failed. This also makes attaching a one-time event that does not depend on what `hasEmptyView()` answers.

When that flag is set, the text says that loading failed and that a tap retries. The tap calls `binding.refresh.autoRefresh()` rather than `load(1)` directly, because `autoRefresh()` is how the screen starts its first load: the header shows progress and `onRefresh` does the loading. A direct `load(1)` would run with no indicator and could overlap a refresh in progress. I expect the refresh layout to ignore `autoRefresh()` while it is already refreshing, which would make repeated taps harmless, but that should be confirmed on a device.

The view must not react to taps when the list is truly empty, since the present screen does nothing there. Setting a click listener makes a view clickable, so I set `isClickable` from the flag after the view has been created. A successful empty page 1 clears the flag, which brings back the `registered_events` text and disables the tap. If page 1 was empty and a later refresh fails, the failure text appears, and that is the honest description of the latest attempt.

The failure message is a literal in the activity. I accept that because this change is confined to the activity and needs no new resource; moving the text to the string resources later would be straightforward. The picture stays `R.mipmap.folder_empty` in both cases, since the wording carries the difference.

Results that do arrive behave as before. Page 1 still replaces the list, later pages are still appended, and the boundary is unchanged: 9 items turn load-more off and 10 turn it on. An empty but non-null page still counts as the last page. The router registers this activity by its class, and neither the class name nor its type changes. What I cannot settle from this code is whether `pointItem` ever returns null for a successful but empty answer. The existing comment suggests that it does not, but the view model should be checked, because such a null would now read as a failure.

Tests should drive `load` with a stubbed view model. A null first page should give the failure text, a tappable empty view and load-more off, and a tap followed by a full page should show 10 rows with load-more on. Two full pages followed by null should keep 20 rows and ask for page 3 again. A null refresh over existing rows should keep them, and an empty first page should still show the `registered_events` text and ignore taps.

@@ -3,8 +3,9 @@
  * initView attaches the adapter and a refresh/load-more listener, then starts a refresh that runs
  * load(1). load fetches one page from the view model in a coroutine, replaces or appends the
  * adapter data, closes the matching indicator and turns load-more on or off from the page size.
- * currentPage is shared between the listener and load, and the empty view is attached after each
- * load ends.
+ * A page that fails to load leaves the list, currentPage and the load-more switch as they were.
+ * currentPage is shared between the listener and load. The empty view is attached after the first
+ * load ends and reworded after each later one; when page 1 has failed, a tap on it refreshes.
  */
 package cn.com.jallatec.module_info.ui
 
@@ -72,6 +73,18 @@
      * This is the last page loaded, and paging starts at 1.
      */
     private var currentPage = 1
+
+    /**
+     * True when the latest try at page 1 failed. It decides what the empty view says and whether
+     * a tap on it starts a new refresh.
+     */
+    private var firstPageFailed = false
+
+    /**
+     * The single empty view of the list, null until the first load has ended.
+     */
+    private var pointsEmptyView: View? = null
+
     override fun bindViewModel(): Class<PointsViewModel> = PointsViewModel::class.java
 
     override fun inflateBinding(): EarnPointsBinding {
@@ -88,51 +101,83 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After page 2 has loaded, load-more asks for page 3.
+                // After page 2 has loaded, load-more asks for page 3, and asks for it again if
+                // page 3 fails.
                 load(currentPage + 1)
             }
         })
+        // Load-more stays off until a full page 1 has loaded, so a failed first load cannot be
+        // followed by a request for page 2.
+        binding.refresh.setEnableLoadMore(false)
         // autoRefresh fires onRefresh, so the first load goes through the same load(1) path as a
         // manual pull.
         binding.refresh.autoRefresh()
     }
 
+    /**
+     * Attaches the empty view on the first call and words it for the latest outcome of page 1.
+     */
     private fun setEmptyView(){
         // Keeps the empty view from being inflated and attached again after every load.
-        if (adapter.hasEmptyView()) {
-            return
+        val emptyView = pointsEmptyView ?: createEmptyView().also {
+            pointsEmptyView = it
+            adapter.setEmptyView(it)
         }
+        emptyView.findViewById<TextView>(R.id.text).text = if (firstPageFailed) {
+            "Loading failed, tap to retry"
+        } else {
+            getString(R.string.registered_events)
+        }
+        // A list that is really empty has nothing to retry, so the tap only works after a failure.
+        emptyView.isClickable = firstPageFailed
+    }
+
+    private fun createEmptyView(): View {
         val emptyView = LayoutInflater.from(this).inflate(cn.com.jallatec.lib_ui.R.layout.default_empty_view, binding.rvContent, false)
         emptyView.findViewById<View>(R.id.view).setBackgroundResource(R.mipmap.folder_empty)
-        emptyView.findViewById<TextView>(R.id.text).text = getString(R.string.registered_events)
-        adapter.setEmptyView(emptyView)
+        emptyView.setOnClickListener {
+            // Goes through the refresh layout so that the header shows the retry's progress.
+            binding.refresh.autoRefresh()
+        }
+        return emptyView
+    }
+
+    /**
+     * Closes the indicator of a page that did not load. The rows, currentPage and the load-more
+     * switch stay untouched, so the same page can be asked for again.
+     */
+    private fun finishFailedLoad(page: Int) {
+        if(page==1){
+            firstPageFailed = true
+            binding.refresh.finishRefresh(false)
+        }else{
+            binding.refresh.finishLoadMore(false)
+        }
     }
 
     private fun load(page: Int) {
         launch{
-            // currentPage is set once the page has loaded, so the next load-more asks for the
-            // page after this one.
-            viewModel.pointItem(page).apply {
-                // A null result leaves currentPage alone, so the next load-more retries the same
-                // page.
-                if (this != null) currentPage = page
+            val items = viewModel.pointItem(page)
+            // A null result means that the page failed to load, which is not the same as an empty
+            // page.
+            if(items==null){
+                finishFailedLoad(page)
+            }else{
+                // currentPage is set once the page has loaded, so the next load-more asks for the
+                // page after this one.
+                currentPage = page
                 if(page==1){
+                    firstPageFailed = false
                     // Page 1 replaces the whole list, dropping any pages appended before the
                     // refresh.
-                    adapter.setList(this)
+                    adapter.setList(items)
                     binding.refresh.finishRefresh()
                 }else{
-                    this?.let {
-                        adapter.addData(it)
-                    }
+                    adapter.addData(items)
                     binding.refresh.finishLoadMore()
                 }
                 // A page with fewer than 10 items is the last one
-                if((this?.size ?: 0)<10){
-                    binding.refresh.setEnableLoadMore(false)
-                }else{
-                    binding.refresh.setEnableLoadMore(true)
-                }
+                binding.refresh.setEnableLoadMore(items.size>=10)
             }
         }.invokeOnCompletion {
             // Runs once the launched work has ended, so the empty view is in place before the user
